The UnknownSourceFragment tests only look at the state after a result has come back. Nothing checks what happens while the settings screen is still open. A callback fired too early, or a fragment that drops itself before the answer arrives, would pass unnoticed. Nothing checks that only one settings screen is opened per fragment. Only RESULT_CANCELED is tried as a "denied" answer, so a user-defined result code is never exercised. The type-0 case also never lets posted work run before it asserts. The suite should cover these, and no existing check should be loosened.

Today the answer helper does everything in one go. It takes the next started-for-result request from the shadow activity and checks its action, its package data string and request code 10000. It then hands a result back through receiveResult and idles the main looper. Because checking and delivering are fused, no test can stop between the moment the settings screen opens and the moment its result arrives. The two result tests assert only the final state: the text in calls and the missing "unknown" fragment.

That leaves the waiting period untested. A fragment that calls onGranted or onDenied straight from attach, or posts such a call to the main looper, would still end with "granted" or "denied" in calls after answer. The same goes for a fragment that removes itself as soon as it starts the settings activity, because both tests only assert that the fragment is gone at the end. Those are exactly the mistakes such a fragment is likely to make, so the gap is worth closing.

I split answer into two helpers. expectSettingsRequest pulls the request and asserts it is non-null, so a missing request fails with an assertion rather than a NullPointerException on request.intent. It keeps the three existing checks on action, data string and request code. It also asserts that no second started-for-result request is waiting, which pins down "one settings screen per fragment". deliver takes that request and a result code, calls receiveResult and idles the main looper, exactly as answer does today. answer becomes deliver(expectSettingsRequest(), resultCode), so the two existing result tests keep their checks and gain the single-request one.

I considered keeping answer whole and adding a flag or a hook to pause it, but two plain helpers read better and match how the tests already call things step by step. The comment on delivering and idling moves with its lines into deliver. The file header names answer as the helper that verifies and delivers, so I rewrite that sentence to describe the three helpers.

The new waiting test calls add(1) and then expectSettingsRequest. It idles the main looper so anything the fragment posted during attach has run. It then asserts that calls is still "" and that findFragmentByTag("unknown") is non-null. After that it delivers RESULT_OK and makes the same end-state asserts as the granted test. Now, a fragment that fired onGranted at attach would leave calls as "granted" before delivery and fail the "" assertion, although it passes grantedSettingsCallOnGrantedAndRemoveTheFragment. Afterwards, a correct fragment shows "" and a present fragment before delivery, then "granted" and no fragment after.

For the denied side, the existing test is named anyOtherResultCallsOnDenied but only tries RESULT_CANCELED, which is 0. RESULT_FIRST_USER, which is 1, is the obvious other value. A fragment that mistakenly treats every non-zero code as success would pass the current suite. The new test delivers RESULT_FIRST_USER and expects "denied" and the fragment gone, holding that test's name to its claim. Each test gets a fresh activity and calls builder because those are instance fields, so adding more tests needs no cleanup.

otherTypesOpenNothing uses add(0) and asserts at once. If the fragment posted a callback to the main looper for an unsupported type, the current check would run before it and still see "". I idle the main looper first, then keep both existing asserts: no started-for-result request and an empty calls. I leave the fragment's presence for type 0 unasserted, because nothing in this file says whether it should stay or go. I also try no type other than 0 and 1, since I cannot tell here which other values are meaningful.

The import list gains assertNotNull for the non-null request and the still-attached fragment. Everything else used here is already in the file: ShadowActivity.IntentForResult, shadowOf, Looper and the Activity result constants.

One edge to keep in mind is that getNextStartedActivityForResult consumes the entry it returns. The extra null check in expectSettingsRequest therefore really looks for a second request rather than seeing the first again. otherTypesOpenNothing calls it directly and does not go through the helper, so its null assertion keeps its meaning. No existing assertion is dropped or weakened.

@@ -1,13 +1,14 @@
 /*
  * Checks under Robolectric that UnknownSourceFragment, once added to a live activity, asks for the
  * unknown-sources settings screen and reports back through its callback. add configures a fragment
- * with a type and a callback that records into calls. answer verifies the started intent and
- * delivers a result. Each test then asserts the recorded text and whether the fragment removed
- * itself.
+ * with a type and a callback that records into calls. expectSettingsRequest verifies that exactly
+ * one settings intent was started, deliver hands a result back for it, and answer does both. Each
+ * test then asserts the recorded text and whether the fragment removed itself.
  */
 package com.meizu.gamesdk.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,38 @@
         return fragment;
     }
 
-    private void answer(int resultCode) {
+    private ShadowActivity.IntentForResult expectSettingsRequest() {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", request.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), request.intent.getDataString());
         assertEquals(10000, request.requestCode);
+        // Only one settings screen may be opened per fragment.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return request;
+    }
+
+    private void deliver(ShadowActivity.IntentForResult request, int resultCode) {
         // Delivers the result as if the settings screen had returned, then idles the main looper
         // so work posted to it runs before the asserts.
         shadowOf(activity).receiveResult(request.intent, resultCode, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void answer(int resultCode) {
+        deliver(expectSettingsRequest(), resultCode);
+    }
+
+    @Test
+    public void nothingIsReportedWhileTheSettingsScreenIsOpen() {
+        add(1);
+        ShadowActivity.IntentForResult request = expectSettingsRequest();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", calls.toString());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("unknown"));
+        deliver(request, Activity.RESULT_OK);
+        assertEquals("granted", calls.toString());
+        assertNull(activity.getFragmentManager().findFragmentByTag("unknown"));
     }
 
     @Test
@@ -75,8 +99,18 @@
     }
 
     @Test
+    public void userDefinedResultsAlsoCallOnDenied() {
+        add(1);
+        answer(Activity.RESULT_FIRST_USER);
+        assertEquals("denied", calls.toString());
+        assertNull(activity.getFragmentManager().findFragmentByTag("unknown"));
+    }
+
+    @Test
     public void otherTypesOpenNothing() {
         add(0);
+        // Lets anything the fragment posted run, so a late callback would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("", calls.toString());
     }
